Interstitial and video ads only start loading when a screen asks to show them, so the user waits for the whole download at that moment. Let callers load either ad ahead of time without displaying it, so that the next show request displays it at once. If that early load is still running, the show request should wait for it and not start another. A failed early load must not run an interstitial close callback, and an interstitial held when the screen stops should be dropped. Existing calls to showInterstitial and showVideo must behave as they do today.

Today showInterstitial stores the callback and calls preload() on the interstitial, and arutanaInterstitialReceiveAd answers with ad?.show(). showVideo and arutanaMovieReceiveAd form the same pair for the movie ad. Loading and displaying are therefore one operation from the caller's side, and the load time always falls between the request and the display.

The cause is that the receive callbacks have no idea why an ad arrived. They show whatever comes in, so a caller cannot simply trigger a load earlier: the ad would pop up as soon as it was received. To separate the two steps, the manager has to remember what each load is for.

I want two new public methods, preloadInterstitial and preloadVideo, backed by a small private enum held once per ad. IDLE means there is nothing to track, PRELOADING means a load is running that nobody has asked to display, READY means such an ad has arrived and is kept, and SHOW_PENDING means a load is running whose ad must be shown on receipt.

A pair of booleans would also work, but it permits combinations that make no sense, such as a kept ad that is also loading. With one enum and an exhaustive when, the compiler makes me decide every case. Another route is an optional parameter on showInterstitial that suppresses display, but a show method that does not show is confusing, and the close callback would have no clear meaning there.

Take an interstitial requested with no early load. Under the present lines, showInterstitial calls preload() and the receipt calls show(). Under the new lines the state is IDLE, so it becomes SHOW_PENDING, preload() is called, and on receipt the state returns to IDLE and show() is called. The SDK sees the same two calls in the same order, which is what existing callers need.

Now take an early load that has already arrived. The present lines offer no way to reach this point, because a received ad is shown immediately. Under the new lines preloadInterstitial moves IDLE to PRELOADING and calls preload(), the receipt moves it to READY without showing anything, and the later showInterstitial sets IDLE and calls show() directly, with no second preload().

The case in between is a show request that arrives while the early load is still running. There I only change PRELOADING to SHOW_PENDING and let the load finish, so its receipt displays the ad. If a second show request comes while the state is SHOW_PENDING, it calls preload() again, exactly as a repeated call does today. I keep that on purpose, because a retry is the only way out if the SDK never answers.

Failure needs care for the interstitial. onCloseInterstitial is not cleared when arutanaInterstitialFailedToReceiveAd invokes it, so it can still hold a callback from an earlier request. If a failed early load invoked it, an old continuation could run a second time at an arbitrary moment. So a failure in PRELOADING only resets the state to IDLE, while a failure in SHOW_PENDING still invokes the callback, and a caller waiting to continue does continue.

The opposite ordering matters too. If preloadInterstitial is called while a show request is still loading, it must not turn that load into a kept ad, because the requester would then wait for a display that never comes. The early load therefore only starts from IDLE and otherwise does nothing. In every transition I set the state before calling preload(), so that a callback arriving synchronously would still see the right value.

onStop already clears onCloseInterstitial and dismisses the interstitial. I do not want to assume that an ad can still be displayed after dismiss(), so a READY interstitial goes back to IDLE there and the next show request loads a fresh one. A load still in PRELOADING keeps its state, because resetting it to IDLE would make a late receipt display an ad nobody requested. Whether dismiss() also cancels a running load still has to be checked against the SDK; if it does, that state would need handling as well.

The movie ad follows the same states but is simpler, since it has no completion callback. Its failure handler only has to return to IDLE, after which either method can start a new load. Without that reset, a failed early load would leave the state at PRELOADING, and the next showVideo would wait for an ad that is never coming. I leave the video alone in onStop, because nothing there dismisses it today.

Compatibility is straightforward. TopFragment passes a lambda to showInterstitial and calls showVideo without arguments, and both signatures stay as they are. The null handling stays too: with no interstitial, showInterstitial still runs the callback at once, and the early-load methods do nothing for a missing ad. One thing callers should know is that the ad is requested during the early load, so the user id should probably be set first; I say so in the KDoc.

A few comments would become false. The header says these ads are only preloaded on request and then shown from their receive callbacks, and the KDoc on both show methods makes the same claim. They need to distinguish an ad that is shown on receipt from one that is kept. The header should also mention that stopping drops a kept interstitial.

Tests should pin down the order of SDK calls. An early load followed by a receipt must not call show(), and the following show request must call show() without another preload(). A show request during an early load must lead to one preload() and one show(). A failed early load must leave an earlier close callback uninvoked, while a failed show request must invoke it. Finally, stopping with a kept interstitial must make the next show request call preload() again, and a plain showVideo must still load and then show.

@@ -1,10 +1,12 @@
 /*
  * Creates and drives one banner, one interstitial and one movie ad from the Arutana SDK for an
  * activity, all built in init with location ids from resources. Interstitial and video ads are
- * only preloaded on request and then shown from their own receive callbacks, so display happens
- * asynchronously. A lifecycle observer registered in init starts and stops the banners, resumes
- * and pauses the interstitial, drops the pending close callback on stop, and unregisters itself on
- * destroy. Callers attach banners with showBanner and hand showInterstitial a callback that runs
+ * only loaded on request. An ad requested by a show call is shown from its own receive callback,
+ * so display happens asynchronously; an ad loaded ahead with preloadInterstitial or preloadVideo
+ * is kept until the next show call. A lifecycle observer registered in init starts and stops the
+ * banners, resumes and pauses the interstitial, drops the pending close callback and a kept
+ * interstitial on stop, and unregisters itself on destroy. Callers attach banners with
+ * showBanner and hand showInterstitial a callback that runs
  * once the ad closes or fails to load.
  */
 package com.seldedex.ma2.custom.ad
@@ -44,6 +46,26 @@
 
     private var onCloseInterstitial: (() -> Unit)? = null
 
+    /**
+     * What the current load of an ad is for, so its receive callback knows whether to show it.
+     */
+    private enum class AdLoad {
+        /** No load is tracked and no ad is kept. */
+        IDLE,
+
+        /** A load is running that no show call has asked for yet. */
+        PRELOADING,
+
+        /** An ad loaded ahead has arrived and waits for a show call. */
+        READY,
+
+        /** A load is running and its ad is to be shown on receipt. */
+        SHOW_PENDING
+    }
+
+    private var interstitialLoad = AdLoad.IDLE
+    private var videoLoad = AdLoad.IDLE
+
     private val lifecycleObserver = ArutanaLifecycleObserver()
 
     init {
@@ -67,24 +89,78 @@
     }
 
     /**
-     * The interstitial is shown by arutanaInterstitialReceiveAd after preload completes; if there
-     * is no interstitial the callback runs at once, so the caller always continues.
+     * Loads the interstitial without showing it, so that the next showInterstitial can display it
+     * at once. Does nothing while a load is running or an ad is already kept. If the load fails,
+     * no callback runs and the next showInterstitial loads again. The ad is requested here, so
+     * call setUserId first.
+     */
+    fun preloadInterstitial() {
+        interstitial?.also {
+            if (interstitialLoad == AdLoad.IDLE) {
+                interstitialLoad = AdLoad.PRELOADING
+                it.preload()
+            }
+        }
+    }
+
+    /**
+     * An interstitial kept by preloadInterstitial is shown at once; otherwise it is shown by
+     * arutanaInterstitialReceiveAd after the load completes. If there is no interstitial the
+     * callback runs at once, so the caller always continues.
      */
     fun showInterstitial(onCloseInterstitial: () -> Unit) {
         this.onCloseInterstitial = onCloseInterstitial
         interstitial?.also {
-            it.preload()
+            when (interstitialLoad) {
+                AdLoad.READY -> {
+                    interstitialLoad = AdLoad.IDLE
+                    it.show()
+                }
+                // The running load is taken over; its receipt shows the ad.
+                AdLoad.PRELOADING -> {
+                    interstitialLoad = AdLoad.SHOW_PENDING
+                }
+                AdLoad.IDLE, AdLoad.SHOW_PENDING -> {
+                    interstitialLoad = AdLoad.SHOW_PENDING
+                    it.preload()
+                }
+            }
         } ?: run {
             onCloseInterstitial()
         }
     }
 
     /**
-     * Preload only; arutanaMovieReceiveAd shows the ad, and no completion callback is offered.
+     * Loads the video without showing it, under the same rules as preloadInterstitial.
+     */
+    fun preloadVideo() {
+        video?.also {
+            if (videoLoad == AdLoad.IDLE) {
+                videoLoad = AdLoad.PRELOADING
+                it.preload()
+            }
+        }
+    }
+
+    /**
+     * A video kept by preloadVideo is shown at once; otherwise arutanaMovieReceiveAd shows it
+     * after the load completes. No completion callback is offered.
      */
     fun showVideo() {
         video?.also {
-            it.preload()
+            when (videoLoad) {
+                AdLoad.READY -> {
+                    videoLoad = AdLoad.IDLE
+                    it.show()
+                }
+                AdLoad.PRELOADING -> {
+                    videoLoad = AdLoad.SHOW_PENDING
+                }
+                AdLoad.IDLE, AdLoad.SHOW_PENDING -> {
+                    videoLoad = AdLoad.SHOW_PENDING
+                    it.preload()
+                }
+            }
         }
     }
 
@@ -138,8 +214,18 @@
         ad.setAdListener(object : ArutanaInterstitialListener {
             override fun arutanaInterstitialReceiveAd(ad: ArutanaInterstitial?) {
                 Plank.d("ArutanaAdManager:Interstitial arutanaInterstitialReceiveAd")
-                // Showing on receipt makes preload in showInterstitial lead straight to display.
-                ad?.show()
+                when (interstitialLoad) {
+                    // Loaded ahead: keep the ad for the next showInterstitial.
+                    AdLoad.PRELOADING, AdLoad.READY -> {
+                        interstitialLoad = AdLoad.READY
+                    }
+                    // Showing on receipt makes preload in showInterstitial lead straight to
+                    // display.
+                    AdLoad.SHOW_PENDING, AdLoad.IDLE -> {
+                        interstitialLoad = AdLoad.IDLE
+                        ad?.show()
+                    }
+                }
             }
 
             override fun arutanaInterstitialShowAd(ad: ArutanaInterstitial?) {
@@ -160,9 +246,14 @@
                 code: ArutanaErrorCode
             ) {
                 Plank.d("ArutanaAdManager:Interstitial onFailedToReceiveAd code = $code")
+                val loadedAhead = interstitialLoad == AdLoad.PRELOADING
+                interstitialLoad = AdLoad.IDLE
                 // Failure also runs the callback, so a caller waiting for the close still
-                // proceeds.
-                onCloseInterstitial?.invoke()
+                // proceeds. Nobody waits for a load made ahead, and the field may still hold
+                // the callback of an earlier request.
+                if (!loadedAhead) {
+                    onCloseInterstitial?.invoke()
+                }
             }
 
         })
@@ -180,8 +271,17 @@
         ad.setAdListener(object : ArutanaMovieListener {
             override fun arutanaMovieReceiveAd() {
                 Plank.d("ArutanaAdManager:Video arutanaMovieReceiveAd")
-                // Reads the video field, which init assigns from initVideo's return value.
-                video?.show()
+                when (videoLoad) {
+                    // Loaded ahead: keep the ad for the next showVideo.
+                    AdLoad.PRELOADING, AdLoad.READY -> {
+                        videoLoad = AdLoad.READY
+                    }
+                    AdLoad.SHOW_PENDING, AdLoad.IDLE -> {
+                        videoLoad = AdLoad.IDLE
+                        // Reads the video field, which init assigns from initVideo's return value.
+                        video?.show()
+                    }
+                }
             }
 
             override fun arutanaMovieShowAd() {
@@ -206,6 +306,8 @@
 
             override fun arutanaMovieFailedToReceiveAd(code: ArutanaErrorCode) {
                 Plank.d("ArutanaAdManager:Video arutanaMovieFailedToReceiveAd code = $code")
+                // Lets the next preloadVideo or showVideo start a new load.
+                videoLoad = AdLoad.IDLE
             }
 
         })
@@ -249,6 +351,11 @@
             // Cleared before dismiss, so a close reported after stop finds no callback to run.
             onCloseInterstitial = null
             interstitial?.dismiss()
+            // A kept ad is not reused after dismiss. A load still running keeps its state, so a
+            // late receipt does not show an ad nobody asked for.
+            if (interstitialLoad == AdLoad.READY) {
+                interstitialLoad = AdLoad.IDLE
+            }
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
